When a user follows someone back from the fans list, the whole list is redrawn, although only one follow button has changed. Every row on screen is bound again and its avatar is requested again, which costs needless work and can make the list flicker.

Once a follow request finishes, only the button of the fan concerned should be refreshed, whether the request succeeded or not. Names, avatars and all other rows should be left alone. Normal row drawing, the chat button and the hidden button on the user's own row must work as they do now.

The follow-back callback does two things when a request ends: it writes the new isFellow value on the captured attentiondto, and then it calls notifyDataSetChanged. The first step touches exactly one entry. The second tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. Since convert also runs the ImageLoader chain into userHead, one tap on one button starts an avatar load for each of those rows.

The cost is visible as well as wasteful. The loader is given a placeholder, common_ic_default_head, so a rebind can show the default head for a moment before the real picture returns, depending on how well the image library caches. A structural notification also gives the RecyclerView no idea of what stayed the same. In a list whose main action is following people back one after another, that happens on every tap.

The simplest alternative is notifyItemChanged with just a position. That narrows the redraw to one row, but it still reloads that row's avatar, and the default item animator probably cross-fades between two holders, which reads as a blink on the very row the user is looking at. Setting the button directly from inside the callback is no better: by the time a request returns, the captured view may have been reused for another fan. A change notification with a payload avoids both, because the RecyclerView works out which holder currently shows the row and can bind it in place.

To make a partial bind possible, the button logic has to stand apart from the rest of convert. I therefore move the avatar load ahead of the button and let everything from looking up chatImage to the visibility check become bindFollowButton. convert calls it last, so a full bind still sets everything it sets now, with only the order of avatar and button swapped, and neither depends on the other. The visibility rule for the logged-in user belongs in the button part, so it holds for both kinds of bind.

The partial path goes through the three-argument onBindViewHolder, which RecyclerView.Adapter offers for this purpose. I prefer that to a payload hook in the adapter library, since such a hook exists only in some of its releases and I would have to check which one the project uses. The shortcut is taken only when the payload list is non-empty and every element is PAYLOAD_FOLLOW_BUTTON. An empty list means a full bind, and an unknown payload means somebody wants something this class does not know about, so both go to super.

Positions need care in two directions. The callback holds an entry and not an index, and the list may have grown or been reloaded while the request was running, so an index remembered at bind time would be unsafe. refreshFollowButton looks the entry up in getData by identity when the result arrives. Identity is right here because the object just modified is the one whose row must change, whatever equals does on AttentionDTO. Header views shift adapter positions, so the header count is added when notifying and subtracted again when binding.

Take a fans list of 20 entries with no header, 8 rows on screen, and the fan at index 4 followed back with a resultStatus of 1. Today isFellow becomes 1, all 8 rows are bound again and 8 avatar loads start. With the new code isFellow becomes 1 as well, notifyItemChanged gets position 4 with the payload, and bindFollowButton runs for that row alone. It takes the else branch, so the button is checked and opens a chat, and no avatar load happens. With one header view the notified position is 5, and subtracting the header count leads back to entry 4.

Now take a resultStatus of 0 for the same fan. isFellow is set to 0, and today the full redraw leads to the follow branch again. That reset matters, because FollowView may have altered its own look while the request ran. So the refresh is sent for every result and not only for a positive one, and the same button is bound again as a follow button.

If the entry has left the list in the meantime, for example after a reload that created new objects, the loop finds nothing and sends no notification. The detached object is still updated, as now, but no row shows it. The activity passes its presenter's attention list into the constructor, so it probably sends its own notifications when that list changes. It is worth checking that nothing there counts on the full redraw after a follow to pick up other changes.

A test should pin down the notification first: with an adapter data observer registered, a finished follow must report one changed item at the right position with a payload, both with and without a header, and never a full data change. A second case should bind a row with the payload and check that the button switches to the chat state while the name and avatar views stay untouched. A third should pass an empty payload list and an unfamiliar payload and expect a full bind, and a last one should finish a request for an entry that is no longer in the list and expect no notification.

@@ -1,8 +1,8 @@
 /*
  * Draws each followed user or fan as a row with name, round avatar, a divider and a follow/chat
  * button. In the fans list, a fan whose isFellow is not 1 gets an unchecked follow button whose
- * callback updates that entry and redraws the list; in every other case the button is checked and
- * opens a chat with that user. The button is hidden on the logged-in user's own row.
+ * callback updates that entry and redraws only that row's button; in every other case the button
+ * is checked and opens a chat with that user. The button is hidden on the logged-in user's own row.
  */
 package com.obderix.wangwangprofile.follow;
 
@@ -26,6 +26,9 @@
 
 public class FollowOrFansListAdapter extends BaseQuickAdapter<AttentionDTO, BaseViewHolder> {
 
+    // Change payload for a row in which only the follow/chat button has to be bound again.
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
     @Nullable
     private List<AttentionDTO> attention;
     private Context context;
@@ -42,6 +45,21 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_FOLLOW_BUTTON;
+        }
+        AttentionDTO attentiondto = buttonOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (attentiondto != null) {
+            bindFollowButton(helper, attentiondto);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AttentionDTO attentiondto) {
         helper.setText(R.id.userNameText, attentiondto.getNickname());
 
@@ -52,6 +70,16 @@
         // Registers the avatar for item-child clicks, which the activity handles in
         // onItemChildClick.
         helper.addOnClickListener(R.id.userHead);
+        ImageLoader.load(context).circle()
+                .placeholder(R.drawable.common_ic_default_head)
+                .url(attentiondto.getAvatar())
+                .into(userHead);
+
+        bindFollowButton(helper, attentiondto);
+    }
+
+    // Used for a full bind and for a button-only refresh, so it must not touch other views.
+    private void bindFollowButton(BaseViewHolder helper, AttentionDTO attentiondto) {
         FollowView followView = helper.getView(R.id.chatImage);
         // Each branch sets both the checked state and the click listener because row views are
         // reused for other items.
@@ -65,7 +93,7 @@
                 // A positive result status marks the fan as followed back, so the redraw puts this
                 // row in the chat branch.
                 attentiondto.setIsFellow(resultStatus > 0 ? 1 : 0);
-                notifyDataSetChanged();
+                refreshFollowButton(attentiondto);
             });
         } else {
             followView.setChecked(true);
@@ -81,11 +109,18 @@
         } else {
             followView.setVisibility(View.VISIBLE);
         }
+    }
 
-        ImageLoader.load(context).circle()
-                .placeholder(R.drawable.common_ic_default_head)
-                .url(attentiondto.getAvatar())
-                .into(userHead);
+    // Looks the entry up when the result arrives, because the list may have changed since the row
+    // was bound. An entry that is no longer in the list has no row to refresh.
+    private void refreshFollowButton(AttentionDTO attentiondto) {
+        List<AttentionDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == attentiondto) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_BUTTON);
+                return;
+            }
+        }
     }
 
 }
